Two things go wrong when a day page loads its diet. A refresh asked for while a request is still running is thrown away, so the page can keep showing data fetched before the user asked for fresh data. A load that ends without data, whether from a network error, an unsuccessful response or unreadable data, is silent: the user gets no message and subclasses cannot show an empty or retry state. The wanted outcome is that refreshes asked for during a load are not lost, and that failed loads are both reported to the user and observable by subclasses.

Today `loadDiet` guards everything with the `loading` flag. If a request is in flight, the call does nothing at all. `refreshDiet(null)` goes through `loadDiet`, and so does any subclass that reloads after changing data, so both are affected. I know the pager activity calls `page.refreshDiet(null)` on the current page, and `FRDiet` calls `loadDiet()` from its own API callback after editing the day. If either runs while the `onStart` load is still pending, the request is dropped. The response that then arrives was sent before the change the user just made, and nothing ever asks again.

The response paths are the second weak spot. `onResponse` clears `loading` and checks `JsonUtil.isSuccess`. Only on success does it read `data`. A `JSONException` is printed and otherwise swallowed. `onErrorResponse` clears the flag and dismisses the dialog, and that is all. For a page with no cached entry, a failure leaves it blank until the next start or refresh loads it again. The only hint the user ever gets is the "no network" toast in `loadDiet`, and that appears only when there is no connection at request time. `onDietLoaded` is the single hook a subclass has, so there is no way to tell "nothing arrived" from "still waiting".

Example one: the page starts with no cache, and `onStart` calls `loadDiet`, which sets `loading` true and sends the request. Before the answer comes, the user deletes a food and the subclass calls `loadDiet()`. With the present lines the second call sees `loading == true` and returns. The first response then delivers the pre-delete day, and it is cached under `getDate()`. Because `onStart` prefers the cache, that stale day is what the page shows on later starts too. With the new lines the second call sets a pending-reload mark. When the first response is handled, the flag is cleared, the data is delivered, and a fresh request goes out, so the page ends on the post-delete day.

Example two: the server answers with a response for which `JsonUtil.isSuccess` returns false. Today the listener clears `loading` and returns. No toast appears and no hook runs. With the new lines the response counts as a failed load. A consecutive-failure counter goes to 1, a "load failed" toast is shown if the device is connected, and the new overridable failure hook is called with 1. A later load that delivers resets the counter to 0.

I remember the refresh instead of queuing requests or cancelling the one in flight. Cancelling would need support from `YoyoApi` that I have not checked. Queuing several requests is pointless, because each one fetches the same date with `LOAD_REFRESH`, so one follow-up request covers any number of refreshes asked for during a load. A single boolean expresses exactly that.

Where the pending reload fires matters. I keep the current order: `dismissLoadingDialog`, then `loading = false`, then delivery. A subclass's `onDietLoaded` may itself call `loadDiet` today and expect a real request, and that keeps working. After delivery, a shared finishing step runs the pending reload only if `loading` is still false. If delivery or the failure hook already started a new request, that request satisfies the pending one and no duplicate goes out. The mark is cleared in every case, so it cannot fire twice.

A response can arrive after the fragment has detached. `saveDiet` already skips caching in that case while `onDietLoaded` still runs, and I leave that as it is. But a pending reload must not start a new `YoyoApi` call with a null activity. So the follow-up is sent only when `getActivity()` is not null, and is otherwise dropped. When the page starts again, `onStart` consults the cache or loads anyway.

`onStart` needs one more adjustment. Since `loadDiet` now remembers calls instead of ignoring them, a restart during an in-flight load would queue a redundant second request for the same date. So `onStart` calls `loadDiet` only when nothing is loading, which is what it effectively did before. An explicit refresh is a user intent worth keeping. A lifecycle restart while the same fetch is already under way is not.

To keep the listener readable, I move the parse-and-deliver body into its own method that returns whether the load produced data. Its behaviour stays identical: the last page caches and delivers `data` as one object, and other pages iterate the map, caching each value under `getDate()` and delivering it in turn. The existing comments about that (the class comment and the `requestDiets` javadoc) stay true, because `requestDiets` still drives it. I do not change the same-key caching of history meals here. That is a separate question about what the map keys are, and it would touch stored cache content.

What counts as "delivered" needs care. An unsuccessful response is a failure. A missing or malformed `data` before anything is delivered is a failure. A successful response read to the end is a success even if a history map holds no meals, because an empty day is a legitimate answer and must not raise a "load failed" message. If a `JSONException` hits partway through a history map, the meals already passed to `onDietLoaded` are real data on screen, so that case counts as delivered too.

The toast needs thought to avoid doubling up. `loadDiet` already shows the "network unavailable" text when there is no connection at request time, and the resulting Volley error would otherwise add a second message. So the failure toast is shown only when an activity is attached and `CommonUtils.isNetworkConnected` reports a connection. It goes through the same `showToastIfAttached` the file already uses, with the text written as unicode escapes like the existing one. The subclass hook runs on every failure regardless, mirroring how `onDietLoaded` does nothing in the base class and exists to be overridden. It receives the consecutive-failure count so a subclass can, say, show a retry state after the first failure and something stronger later.

Callers see these differences. `refreshDiet(null)` and `loadDiet()` during a load now lead to a second request after the first finishes, instead of nothing. Failed loads may show a new toast. Subclasses gain an optional hook they can ignore. `isLoading`, `getDate`, `isLastPage`, the cache accessors, `pageIndex`, `date`, `LOAD_REFRESH` and the public `loading` field keep their names and meaning, so the pager activity's cast-and-refresh and `FRDiet`'s override of `onDietLoaded` compile and behave as before on the success path.

A test should pin down several cases. Two `loadDiet` calls during one request produce exactly one follow-up request after the response. A response whose `onDietLoaded` calls `loadDiet` leads to exactly one new request, not two. An error response increments the counter and calls the hook once, and a following success resets it. A successful history response with an empty map neither toasts nor calls the hook. A pending reload is not sent when the response arrives after detach. Finally, `onStart` during an in-flight load sends nothing extra.

@@ -2,8 +2,10 @@
  * Base fragment for one day's page. It serves diet data from the hosting ACDietWithPager's cache
  * when an entry exists; otherwise it requests the data over the network. Results go to
  * onDietLoaded, which does nothing here and is there to be overridden. onStart chooses between
- * cache and loadDiet. The loading flag blocks overlapping requests, and both response paths clear
- * it. The cache calls cast getActivity() to ACDietWithPager, so the fragment must be hosted by
+ * cache and loadDiet. The loading flag blocks overlapping requests; a reload asked for meanwhile is
+ * run once the request has finished. Both response paths clear the flag, and a load that ends
+ * without data is reported to onDietLoadFailed. The cache calls cast getActivity() to
+ * ACDietWithPager, so the fragment must be hosted by
  * that activity.
  */
 package com.evvotix.yoyo.module.diet.pagestyle;
@@ -41,6 +43,17 @@
 
     public boolean loading = false;
 
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload is sent once the
+     * current request has finished, so a refresh asked for during a load is not lost.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Number of loads in a row that ended without data. Reset by the next load that delivers.
+     */
+    private int failedLoads = 0;
+
 
     /**
      * The last page caches and delivers data as one meal. Other pages get a map of meals, and each
@@ -50,39 +63,18 @@
         YoyoApi api = new YoyoApi(getActivity(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Both the success and error paths clear the loading flag, so a later loadDiet can
-                // send a new request.
+                // Both the success and error paths clear the loading flag before anything else
+                // runs, so a later loadDiet can send a new request.
                 dismissLoadingDialog();
                 loading = false;
-                // An unsuccessful response leaves the cache and the page untouched.
-                boolean success = JsonUtil.isSuccess(response);
-                try {
-                    if (success) {
-                        JSONObject data = response.getJSONObject("data");
-                        if (isLastPage()) {
-                            saveDiet(data);
-                            onDietLoaded(data);
-                        } else {
-                            Iterator keyIter = data.keys();
-                            while (keyIter.hasNext()) {
-                                String key = (String) keyIter.next();
-                                JSONObject meal = data.getJSONObject(key);
-                                // Every meal goes under the same date key, so after the loop the
-                                // cache holds only the last meal iterated.
-                                saveDiet(meal);
-                                onDietLoaded(meal);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishLoad(deliverResponse(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
                 loading = false;
+                finishLoad(false);
             }
         });
 
@@ -109,11 +101,84 @@
 
     }
 
+    /**
+     * Called when a load ends without data: a network error, an unsuccessful response, or data
+     * that cannot be read before anything was delivered. failedCount is the number of such loads
+     * in a row. Does nothing here and is there to be overridden, for example to show an empty
+     * state with a way to retry.
+     */
+    public void onDietLoadFailed(int failedCount) {
+
+    }
+
+    /**
+     * Caches and delivers the data of a response as described at requestDiets. Returns false when
+     * nothing could be delivered; an unsuccessful response leaves the cache and the page
+     * untouched.
+     */
+    private boolean deliverResponse(JSONObject response) {
+        if (!JsonUtil.isSuccess(response)) {
+            return false;
+        }
+        boolean delivered = false;
+        try {
+            JSONObject data = response.getJSONObject("data");
+            if (isLastPage()) {
+                saveDiet(data);
+                onDietLoaded(data);
+            } else {
+                Iterator keyIter = data.keys();
+                while (keyIter.hasNext()) {
+                    String key = (String) keyIter.next();
+                    JSONObject meal = data.getJSONObject(key);
+                    // Every meal goes under the same date key, so after the loop the cache holds
+                    // only the last meal iterated.
+                    saveDiet(meal);
+                    onDietLoaded(meal);
+                    delivered = true;
+                }
+            }
+            // A successful response read to the end counts as delivered, even when a history
+            // map holds no meals.
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Meals already delivered before the bad entry still count.
+            return delivered;
+        }
+    }
+
+    /**
+     * Ends a load after its response or error has been handled; the loading flag is already
+     * cleared. A load without data is counted and reported, and a reload asked for during the
+     * load is sent now, unless the page has detached or a new request has already started.
+     */
+    private void finishLoad(boolean delivered) {
+        if (delivered) {
+            failedLoads = 0;
+        } else {
+            failedLoads++;
+            // Without a network loadDiet has already warned the user, so only a failure with a
+            // connection gets its own message.
+            if (getActivity() != null && CommonUtils.isNetworkConnected(getActivity())) {
+                showToastIfAttached("\u52a0\u8f7d\u5931\u8d25");
+            }
+            onDietLoadFailed(failedLoads);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (!loading && getActivity() != null) {
+                loadDiet();
+            }
+        }
+    }
+
 
 
     @Override
     public void refreshDiet(JSONObject dietData) {
-        // Data passed in is delivered directly; null triggers a network reload.
+        // Data passed in is delivered directly; null triggers a network reload, which waits for a
+        // request already in flight.
         if (dietData != null) {
             onDietLoaded(dietData);
         } else {
@@ -135,14 +200,17 @@
 
     @Override
     public void loadDiet() {
-        // A call made while a request is in flight is ignored.
-        if (!loading) {
-            loading = true;
-            requestDiets(getDate(), LOAD_REFRESH);
-            // The request is sent even without a network, and the toast only warns the user.
-            if (!CommonUtils.isNetworkConnected(getActivity())) {
-                showToastIfAttached("\u7f51\u7edc\u4e0d\u53ef\u7528");
-            }
+        // A call made while a request is in flight is remembered and run once that request has
+        // finished, so a refresh asked for during a load is not lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestDiets(getDate(), LOAD_REFRESH);
+        // The request is sent even without a network, and the toast only warns the user.
+        if (!CommonUtils.isNetworkConnected(getActivity())) {
+            showToastIfAttached("\u7f51\u7edc\u4e0d\u53ef\u7528");
         }
     }
 
@@ -165,8 +233,9 @@
         // A cached entry avoids a request each time the page is started again.
         if (hasCachedDiet()) {
             onDietLoaded(getCachedDiet());
-        } else {
-            // refresh
+        } else if (!loading) {
+            // refresh. A request still in flight from an earlier start already covers this page,
+            // so no second one is queued behind it.
             loadDiet();
         }
     }
